The error state test only goes offline after the list has already failed once while online. Nobody checks a list that is opened with no connection at all, which is the ordinary case for someone in a dead spot. The offline check also has two blind spots: it presses the Wi-Fi link without making sure the user can see it, and it accepts an error that appears together with the empty message. Please cover opening offline, following the link and retrying once connected, and make the checks fail when the link is hidden or both states show.

The present scenario opens the browsing history while the device is online and the shop is unreachable, and only afterwards sets the active network to null and presses retry. The offline message is therefore only ever reached through a second load. A list that starts its very first load without a network is a different path: nothing has put the error view on screen before, and the text and the Wi-Fi link have to be right the first time they appear.

The offline step also proves less than it seems to. It waits for "No network connection", calls `performClick()` on `check_network_tv` and compares the started intent with `Settings.ACTION_WIFI_SETTINGS`. On Android, `performClick()` runs the listener whatever the view's visibility is. Suppose the link is `GONE` while its listener is attached: today the click still starts the settings and the comparison passes, although no user could press anything. With a check on `isShown()` first, the same situation gives false and the test fails at the right spot.

The third weakness is in `waitForState`. It returns as soon as the wanted text view is shown and contains the given text, and it says nothing about the other state. If the error view carries "No network connection" and the empty view is on screen as well, the condition is true and the offline step is content. Only the very end of the scenario asserts that the error is gone. I want the helper itself to settle this, so that every wait in either direction covers it.

So after the wait, `waitForState` looks at the opposite state: the empty view when an error is expected, the error view when the empty state is expected. For the example above that value is true and the assertion fails with "only one state may be shown". I do this after the wait and not inside the polled condition, because inside it an overlap would only surface as a timeout, which hides the reason. The cost is that a slow cross-fade between the two would be reported as an overlap. The scenario already asserts that the error is hidden immediately after the empty state appears, so this asks nothing stricter of that transition.

The link check belongs in a small helper, `followWifiLink`, because both scenarios need the same sequence: see the link, press it, compare the action. Adding a lone assertion to the existing scenario would fix that one place, but the new scenario would then have to repeat all of it. The helper keeps the click and the intent comparison exactly as they are, so nothing that is checked today gets lost.

For the new scenario I keep the shop unreachable as well as taking the network away. Setting the active network to null only changes what the connectivity service reports; a request to a local test backend could probably still succeed, and then no error would appear at all. Both scenarios now need the same unreachable address, so it moves into a constant, `UNREACHABLE_SHOP`, with the value it has today.

The moment at which the network disappears matters. I set it to null after the main screen has been started and the history has been requested, but before `startNext` brings the history up. That keeps the main screen's own start as it is in the existing scenario and still leaves the list offline from its first load. The expected result is the offline message straight away, with the retry and the Wi-Fi link both shown. Then the network and the shop come back, retry is pressed, and "No browsing history" has to appear without the error.

I considered moving the login, the lookup of the shop and its restoration into shared set-up and tear-down methods. That would re-indent the whole existing scenario for no gain in coverage, and it would need care when the login itself fails before the shop is known. Repeating a few lines in the new test, with its own `finally` that restores `BACKEND_PROPERTY`, keeps each scenario readable by itself and prevents the unreachable address from leaking into other tests.

One related case I leave out: retrying after the device is online again while the shop is still down, where the Wi-Fi link ought to disappear. Whether the error view hides the link again on a later failure still has to be checked, and that expectation deserves its own decision. The two scenarios together pin down the offline message on a first load and on a retry, a link that is really visible, and a single state on screen after each wait.

@@ -32,6 +32,9 @@
  */
 public class ErrorStateJobTest extends AppTest {
 
+    /** Nothing answers here, so every request to the shop fails. */
+    private static final String UNREACHABLE_SHOP = "http://127.0.0.1:9/";
+
     private void waitForState(final CustomXStateController state, final boolean error, final String text) {
         waitUntil("the list's state", new Callable<Boolean>() {
             @Override
@@ -41,6 +44,16 @@
                 return shown.isShown() && shown.getText().toString().contains(text);
             }
         });
+        boolean otherShown = error ? state.getEmptyView().isShown() : state.getErrorView().isShown();
+        assertFalse("only one state may be shown", otherShown);
+    }
+
+    private void followWifiLink(ErrorView error) {
+        // a click reaches a hidden view too, so the link has to be seen first
+        assertTrue(error.findViewById(R.id.check_network_tv).isShown());
+        error.findViewById(R.id.check_network_tv).performClick();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -51,7 +64,7 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         try {
             // the shop cannot be reached although the device is online
-            System.setProperty(BaseRequest.BACKEND_PROPERTY, "http://127.0.0.1:9/");
+            System.setProperty(BaseRequest.BACKEND_PROPERTY, UNREACHABLE_SHOP);
             UISkipUtils.openActivity(startMain(), HistoryListActivity.class);
             HistoryListActivity history = startNext(HistoryListActivity.class);
             CustomXStateController state = history.findViewById(R.id.xStateController);
@@ -64,9 +77,7 @@
             shadowOf(network).setActiveNetworkInfo(null);
             error.findViewById(R.id.refresh_tv).performClick();
             waitForState(state, true, "No network connection");
-            error.findViewById(R.id.check_network_tv).performClick();
-            Intent settings = shadowOf(app).getNextStartedActivity();
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+            followWifiLink(error);
 
             // back online: the retry loads the list, which is empty
             shadowOf(network).setActiveNetworkInfo(online);
@@ -78,4 +89,32 @@
             System.setProperty(BaseRequest.BACKEND_PROPERTY, shop);
         }
     }
+
+    @Test
+    public void listOpenedOfflineLoadsOnceTheDeviceIsOnline() {
+        login();
+        String shop = System.getProperty(BaseRequest.BACKEND_PROPERTY);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        try {
+            // the device goes offline before the list loads for the first time
+            System.setProperty(BaseRequest.BACKEND_PROPERTY, UNREACHABLE_SHOP);
+            UISkipUtils.openActivity(startMain(), HistoryListActivity.class);
+            shadowOf(network).setActiveNetworkInfo(null);
+            HistoryListActivity history = startNext(HistoryListActivity.class);
+            CustomXStateController state = history.findViewById(R.id.xStateController);
+            ErrorView error = state.getErrorView();
+            waitForState(state, true, "No network connection");
+            assertTrue(error.findViewById(R.id.refresh_tv).isShown());
+            followWifiLink(error);
+
+            // connected in the settings: the retry loads the list, which is empty
+            shadowOf(network).setActiveNetworkInfo(online);
+            System.setProperty(BaseRequest.BACKEND_PROPERTY, shop);
+            error.findViewById(R.id.refresh_tv).performClick();
+            waitForState(state, false, "No browsing history");
+        } finally {
+            System.setProperty(BaseRequest.BACKEND_PROPERTY, shop);
+        }
+    }
 }
